The class detail guide only learns which parts to show from MyClassDetailGuideEvent, and that event is not sticky. If Android recreates the screen while the guide is open, for example on a configuration change, the new instance falls back to the visibility set in the layout and may show the wrong texts, or show a guide that had already been hidden. A recreated guide should look as it did after the events received before its state was saved, without a new event. A guide that has received no event, and the way events are handled today, should stay as they are.

onMyClassDetailGuideEvent writes its result straight into the views. When isFourFlag is true it makes fourRv and guideLl visible and sets oneTv, twoTv and threeTv to VISIBLE or GONE from their own flags. When isFourFlag is false it only sets guideLl to GONE. Nothing else in the handler records what was decided, so the views are the only place where the outcome lives.

That matters because Android can destroy and recreate an activity while the user is still looking at it. The new instance inflates a fresh layout, and a view's own saved state does not include its visibility. The event is not sticky, as the comment above the handler says, so registering again does not bring the previous one back. MyClassDetailActivity starts this screen with a plain Intent that carries no extras, so the flags cannot be read from there either. Whether MyClassDetailActivity posts the event again in that situation still has to be checked, but this screen should not depend on it.

A concrete case makes the loss clear. Suppose an event arrives with isFourFlag true, isOneFlag true, isTwoFlag false and isThreeFlag true. Today oneTv and threeTv become VISIBLE and twoTv becomes GONE. After a recreation, all three texts, fourRv and guideLl have whatever visibility the layout gives them, and the handler has no chance to correct that until another event comes. With the new code the saved state holds the array true, false, true together with a hidden flag of false, and the new instance reaches the same five visibilities as before.

The natural home for this is the instance state, because it lives exactly as long as the screen it describes. I considered a sticky event, but that changes the contract with whoever posts it, and an old sticky event could reach a guide opened later. Preferences are also wrong: they outlive the screen, and the only thing worth keeping there is that the guide is finished, which onClick already stores. So I override onSaveInstanceState and onRestoreInstanceState and leave the EventBus registration alone.

The next question is what to save. Saving the five visibility values read from the views would work, but it would also save the layout's defaults when no event has ever arrived, and then force them onto a new instance that may use a different layout configuration. I prefer to save what the events asked for. A nullable BooleanArray holds the text flags of the last event that showed the guide, and a Boolean says whether a later event hid it.

Two values are needed because hiding is not the opposite of showing. An event with isFourFlag false leaves fourRv and the three texts at their current visibility. If the event from the example is followed by one with isFourFlag false, the screen ends with guideLl GONE, fourRv, oneTv and threeTv VISIBLE, and twoTv GONE. Keeping only the last event would lose the text values. With both values saved, the restore first applies true, false, true and then hides guideLl, which gives the same five visibilities again.

To keep the two paths from drifting apart, I move the view changes into showGuide and hideGuide, and both the event handler and the restore call them. Each function also updates the remembered values. This means that a restored instance is ready to be saved again, so a second recreation works as well as the first. It also replaces the three repeated if/else blocks with one expression per text, with the same VISIBLE and GONE results. The handler keeps its name, annotation and parameter, so posting code needs no change.

The empty cases fall out of the defaults. If no event has arrived, the array is null and the flag is false, so the restore touches no view and the layout decides, as it does today. If the only event so far had isFourFlag false, the array is null and the flag is true, so only guideLl is hidden. Inside restore, showGuide resets the flag, but the decision to hide reads the saved bundle rather than the field, so the order of the two steps is safe.

Timing deserves a thought. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably sets the content view and calls initView from onCreate, so the views exist by then. An event that arrives after the restore is applied on top and wins, which is right because it is newer. An event that arrives after the state has been saved but before the activity is destroyed is not in the bundle. I accept that narrow gap, since closing it would need the poster to cooperate.

A test should post the true, false, true event, recreate the activity and check all five visibilities, then recreate it once more to prove that the state is carried on. A second test should add the hiding event before the recreation and check that guideLl is GONE while the texts keep their values. A third should recreate without any event and compare the views with a freshly started screen. The class comment also needs a sentence about the saved parts, because it currently presents the event as the only thing that drives visibility.

@@ -2,11 +2,14 @@
  * Shows a first-use guide overlay for the class detail screen under a status bar with light icons
  * and the color_66000000 colour. Which guide parts are visible is driven by
  * MyClassDetailGuideEvent, received only while registered with EventBus, from initView until
- * onDestroy. Pressing sureIv stores beginners_guide_myclass_detail as true in the jswApp
- * preferences and closes the screen; back presses are ignored, so that button is the only way out.
+ * onDestroy. What the events asked for is kept in the instance state, so a recreated screen shows
+ * the same parts without a new event. Pressing sureIv stores beginners_guide_myclass_detail as true
+ * in the jswApp preferences and closes the screen; back presses are ignored, so that button is the
+ * only way out.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.os.Bundle
 import android.view.View
 
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -21,6 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideClassDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SHOWN_TEXTS = "shown_texts"
+        private const val STATE_GUIDE_HIDDEN = "guide_hidden"
+    }
+
+    //最近一次显示引导时oneTv、twoTv、threeTv的显示标记，尚未显示过时为null
+    private var shownTexts: BooleanArray? = null
+
+    //最近一次事件是否隐藏了引导
+    private var guideHidden = false
+
     override fun getContentView(): Int {
         return R.layout.guide_myclass_detail
     }
@@ -42,6 +56,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHOWN_TEXTS, shownTexts)
+        outState.putBoolean(STATE_GUIDE_HIDDEN, guideHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //先恢复显示的内容，再恢复隐藏状态
+        savedInstanceState.getBooleanArray(STATE_SHOWN_TEXTS)?.let { showGuide(it) }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN)) {
+            hideGuide()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sureIv -> {
@@ -55,6 +84,21 @@
     override fun onBackPressed() {
     }
 
+    private fun showGuide(texts: BooleanArray) {
+        shownTexts = texts
+        guideHidden = false
+        fourRv.visibility = View.VISIBLE
+        guideLl.visibility = View.VISIBLE
+        oneTv.visibility = if (texts[0]) View.VISIBLE else View.GONE
+        twoTv.visibility = if (texts[1]) View.VISIBLE else View.GONE
+        threeTv.visibility = if (texts[2]) View.VISIBLE else View.GONE
+    }
+
+    private fun hideGuide() {
+        guideHidden = true
+        guideLl.visibility = View.GONE
+    }
+
     /**
      * Not sticky, so an event posted before initView registered this activity is never delivered.
      * When isFourFlag is false only guideLl is hidden; fourRv and the three texts keep their
@@ -63,25 +107,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyClassDetailGuideEvent(eventDetail: MyClassDetailGuideEvent) {
         if (eventDetail.isFourFlag) {
-            fourRv.visibility = View.VISIBLE
-            guideLl.visibility = View.VISIBLE
-            if (eventDetail.isOneFlag) {
-                oneTv.visibility = View.VISIBLE
-            }else{
-                oneTv.visibility = View.GONE
-            }
-            if (eventDetail.isTwoFlag) {
-                twoTv.visibility = View.VISIBLE
-            }else{
-                twoTv.visibility = View.GONE
-            }
-            if (eventDetail.isThreeFlag) {
-                threeTv.visibility = View.VISIBLE
-            }else{
-                threeTv.visibility = View.GONE
-            }
+            showGuide(booleanArrayOf(eventDetail.isOneFlag, eventDetail.isTwoFlag, eventDetail.isThreeFlag))
         } else {
-            guideLl.visibility = View.GONE
+            hideGuide()
         }
     }
 
